PageWidget gives an obscure crash when its listener breaks the contract. prePage() and nextPage() return a boxed Boolean, so a null answer fails in the middle of a page turn with a bare unboxing NullPointerException. That message does not say which callback gave the null. A widget whose listener was never set fails the same way on the first tap or turn. Both cases should fail at once with a message that names the callback that misbehaved, or the setter that was never called. The contract should also be written down where the listener is declared.

The widget reaches its listener from three places. The ACTION_UP tap branch calls mTouchListener.center() when the tap lands in the middle third. startTurn asks mTouchListener.nextPage() or prePage() whether a turn may happen. endTurn calls mTouchListener.cancel() when a turn is rolled back. The listener comes from a separate setter, not the constructor, so nothing makes sure it is present when the first touch arrives.

The answers from prePage and nextPage are declared as Boolean, not boolean. startTurn returns them straight through a boolean-returning method, so each answer is unboxed silently. A listener that returns null makes that unboxing throw a NullPointerException about booleanValue(). The stack trace points at startTurn, and the message does not say whether the forward or backward callback gave the null, or that null is not allowed. The listener in the read activity is an anonymous class written against this interface, so any branch of it that returns null is a plausible way to get there.

Here is a concrete case. With width 1080, a tap at x = 900 passes the check x >= 1080 * 2 / 3, so isNext is true and startTurn runs. If nextPage() answers null, today's result is an unboxing NullPointerException. With the change it becomes an IllegalStateException that says TouchListener.nextPage() returned null and must return true or false. A tap at x = 500 falls strictly between 360 and 720, so center() is called. With no listener set, today that is a NullPointerException on the interface call. With the change it is an IllegalStateException telling the caller to call setTouchListener first.

I keep the Boolean return types. Narrowing them to boolean would break every existing implementation that overrides them with Boolean. I also do not treat a null answer as a refusal. A silent refusal would turn a listener bug into pages that mysteriously never turn, which is harder to trace than a clear failure. So startTurn reads the answer through a small static check that throws with the method name, and the three listener calls go through one accessor that throws when no listener is set.

State stays consistent when these exceptions fire. startTurn sets mOffset to 0 before it asks. The exception leaves before isRunning is assigned, so isRunning keeps the false it had, and onDraw still draws only the current bitmap. In endTurn, mAnimator, isRunning and mOffset are all cleared before the listener is reached, so a missing listener at cancel time leaves the widget at rest. The view is also invalidated only if the call succeeds, which matches how an exception from cancel() behaves today.

Nothing changes for a correct listener. A TRUE or FALSE answer unboxes to the same value as before, so turns, refusals and bitmap swaps behave as today. PageFactory only reads the bitmaps through getCurPage and getNextPage, and those are untouched.

The interface's javadoc gains a sentence saying that prePage and nextPage must not return null. That way the rule is visible to implementers and not only to whoever hits the exception.

A test should pin down four things. First, a tap in the right third with a listener whose nextPage returns null throws IllegalStateException naming nextPage. Second, a tap in the left third with prePage returning null names prePage. Third, a center tap with no listener set throws an IllegalStateException that mentions setTouchListener. Fourth, a listener that returns TRUE in mode none still swaps the bitmaps, so getCurPage afterwards returns the bitmap that getNextPage returned before the tap.

@@ -137,7 +137,7 @@
                     // Integer thirds: with width 1080, x strictly between 360 and 720 is the
                     // center; 720 or more turns forward, 360 or less turns back.
                     if (x > mScreenWidth / 3 && x < mScreenWidth * 2 / 3) {
-                        mTouchListener.center();
+                        requireListener().center();
                         break;
                     }
                     isNext = x >= mScreenWidth * 2 / 3;
@@ -170,7 +170,31 @@
     private boolean startTurn() {
         // Reset before asking, so a refused turn leaves nothing shifted.
         mOffset = 0;
-        return isNext ? mTouchListener.nextPage() : mTouchListener.prePage();
+        TouchListener listener = requireListener();
+        if (isNext) {
+            return checkAnswer(listener.nextPage(), "nextPage");
+        }
+        return checkAnswer(listener.prePage(), "prePage");
+    }
+
+    /**
+     * The listener answers with a boxed Boolean, so a null answer would otherwise fail while
+     * unboxing, with no hint of which callback gave it.
+     */
+    private static boolean checkAnswer(Boolean canTurn, String method) {
+        if (canTurn == null) {
+            throw new IllegalStateException("TouchListener." + method
+                    + "() returned null; it must return true or false to say whether the page can be turned");
+        }
+        return canTurn;
+    }
+
+    private TouchListener requireListener() {
+        if (mTouchListener == null) {
+            throw new IllegalStateException(
+                    "PageWidget has no TouchListener; call setTouchListener before the page receives touches");
+        }
+        return mTouchListener;
     }
 
     private void finishTurn(final boolean cancel) {
@@ -206,7 +230,7 @@
         isRunning = false;
         mOffset = 0;
         if (cancel) {
-            mTouchListener.cancel();
+            requireListener().cancel();
         } else {
             // The page just shown is in the next bitmap, so swapping makes it current; a cancel
             // skips the swap and only calls cancel().
@@ -219,6 +243,7 @@
 
     /**
      * 触摸回调：center 点击中间；prePage/nextPage 返回是否可以翻页；cancel 翻页被取消
+     * prePage and nextPage must return true or false, never null.
      */
     public interface TouchListener {
         void center();
